When a device answers a DTCP request with a result byte that is not one of the listed response codes, the parser quietly reports it as UNSPECIFIED_ERROR. The actual byte is thrown away. A caller cannot tell a device that really said "unspecified error" from one that sent a code this app does not know yet, for example a newer firmware's error. Parsed responses should keep the result byte exactly as received and show whether it was a recognised code. `getRspCode()` and `successful()` must behave exactly as they do now.

Today `create` checks that the buffer has at least two bytes and looks up the opcode in `data[0]`. It then turns `data[1]` into a `DTCPR_RspCode` through `fromCode` before the switch, and hands that enum to the subclass constructor. `fromCode` reads `byCode` and, when the lookup returns null, returns `UNSPECIFIED_ERROR`. Its own comment says it never returns null. The base class keeps only that enum in a final field, and `getRspCode` and `successful` read it.

Because of that fallback, the mapping loses information. Eight values are listed, 0 through 7. Every other byte collapses onto code 2. A packet whose result byte is 9 and a packet whose result byte is 2 are identical once built. Nothing logs the raw value on that path either, since only a bad length or a bad opcode is logged. So a device that starts sending a new result code would show up only as a generic failure, and nobody could see which code it was.

I want the received byte kept on the packet next to the decoded enum. I also want a cheap way to ask whether it was a listed code. The decoded enum stays exactly as it is, so `successful()` and `getRspCode()` keep their present results. The subclasses build their `toString` from `getRspCode()`, so their text is also unchanged.

The awkward part is where the byte comes from. The subclass constructors receive `data` and the decoded code and call the protected `DTCPR_Packet(Type, DTCPR_RspCode)` constructor, probably passing nothing else. I do not want to change that constructor's signature, because the three subclasses depend on it and this change stays inside the base class. Adding a second constructor that takes the raw byte would still need every subclass to switch to it. Instead, `create` already holds both the new packet and `data`, and a static method of the class may write a private field of an instance typed as `DTCPR_Packet`. So the switch will assign to a local `packet` instead of returning from each case. After the switch, `create` stores `data[1]` into the packet and returns it. The default branch still logs and returns null before reaching that point. Unsupported opcodes such as DATA_PACKET or CONFIG_DELETE behave as before.

That makes the new field non-final, which is a small cost. I will keep it as a boxed `Byte` that stays null unless `create` fills it. The getter then falls back to `rspCode.getCode()`. A packet built some other way still reports a sensible value: the byte of its decoded code, which is what the byte would have been for a listed code anyway. I prefer this to initialising the field inside the constructor from `rspCode.getCode()`. That would throw at construction if any other code path ever passed a null code. With the getter fallback, any such failure is confined to the new accessor.

For the "is it listed" question, the natural home is the enum itself, next to `fromCode`, because `byCode` is private to it. A static `isKnownCode(byte)` returns whether `byCode.get(code)` is non-null. The packet-level `hasKnownRspCode()` passes `getRawRspCode()` to it. I considered making `fromCode` return null for unlisted bytes and letting callers deal with it. That would break its documented guarantee and every caller that relies on getting a non-null enum. Adding a separate predicate leaves `fromCode` alone; only its comment gains a pointer to the new method.

Take a response to CONFIG_HASH whose second byte is 9. Under the present lines the result is a `DTCPR_ConfigHashPacket` with `getRspCode()` equal to `UNSPECIFIED_ERROR` and `successful()` false, and the 9 is gone. Under the new lines those two answers are the same. In addition, `getRawRspCode()` returns 9 and `hasKnownRspCode()` returns false. For a second byte of 2, both versions give `UNSPECIFIED_ERROR`. The new version adds `getRawRspCode()` of 2 and `hasKnownRspCode()` true, which is exactly the distinction that was missing.

Signedness needs care. `data[1]` is a Java byte, so a result byte of 0x80 arrives as -128. The enum comment already notes that keys use signed bytes and that every listed value is under 128. So `fromCode(-128)` finds nothing and falls back as before. `getRawRspCode()` will return -128 as a signed byte, like `getCode()` does for the enum, and `isKnownCode(-128)` is false. A caller that wants to print 128 masks with 0xFF; I will not change the return type to int, so it stays consistent with `getCode()`.

Code 0, RESERVED, is in the table. A response carrying 0 therefore counts as known even though it is not a success. `hasKnownRspCode()` answers only "was this byte listed", not "was this a sensible answer". `successful()` stays the only success test. The length and null checks at the top of `create` still run first, so `data[1]` is always present by the time it is read.

Several comments become inaccurate and need mending. The header says subclasses store nothing beyond the decoded code and that callers check the outcome through `successful` or `getRspCode`. The subclasses still store nothing more, but the base class now keeps the raw byte, and there are two new ways to inspect it. The `fromCode` comment should mention the new predicate. The comment above the switch still holds, because the code is still decoded once and shared. I will add a one-line comment where the raw byte is stored, and extend `create`'s `@return` to say the packet carries the raw byte.

Callers elsewhere reach this through `DTCP_Packet`, which simply returns `DTCPR_Packet.create(data)`. The declared return type does not change, so that call compiles and returns the same objects with the same enum values. The subclasses keep calling the same protected constructor. Nothing in the wire format is touched: this only reads a byte that is already parsed.

A test should build a buffer for each of the three supported opcodes with a listed result byte. It should assert that `getRawRspCode()` equals that byte and `hasKnownRspCode()` is true. It should also use an unlisted byte such as 9 and a negative one such as (byte) 0x80. For those it should assert `getRspCode()` is still `UNSPECIFIED_ERROR` and `successful()` false, while the raw byte round-trips and `hasKnownRspCode()` is false. `DTCPR_RspCode.isKnownCode` deserves direct cases for 0, 7 and 8. Finally, a short buffer and an unsupported opcode should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Parses replies that arrive with the RESPONSE opcode. Byte 0 names the request being answered and
  * byte 1 the result. create picks a subclass per request and passes it the already-decoded result
- * code. Subclasses store nothing beyond that code, and callers check the outcome through
- * successful or getRspCode.
+ * code; create then records the raw result byte on the packet as well. Subclasses store nothing
+ * beyond the decoded code, and callers check the outcome through successful or getRspCode, or
+ * through getRawRspCode and hasKnownRspCode when a result byte outside DTCPR_RspCode matters.
  */
 package com.ralrevio.connector.packets.dtcp.response;
 
@@ -59,7 +60,8 @@
         }
 
         /**
-         * Unlisted bytes fall back to UNSPECIFIED_ERROR, so this never returns null.
+         * Unlisted bytes fall back to UNSPECIFIED_ERROR, so this never returns null. Use
+         * isKnownCode to tell an unlisted byte from a real UNSPECIFIED_ERROR.
          */
         public static DTCPR_RspCode fromCode(byte code) {
             DTCPR_RspCode rspCode = byCode.get(code);
@@ -68,9 +70,23 @@
             return DTCPR_RspCode.UNSPECIFIED_ERROR;
         }
 
+        /**
+         * Tells whether the byte is one of the listed result codes. Uses the same signed-byte
+         * keys as fromCode, so bytes of 128 and above are never listed.
+         */
+        public static boolean isKnownCode(byte code) {
+            return byCode.get(code) != null;
+        }
+
     }
 
     private final DTCPR_RspCode rspCode;
+
+    /**
+     * Result byte exactly as received in data[1]. Set by create after construction; stays null
+     * for packets built any other way, in which case the decoded code's own byte is reported.
+     */
+    private Byte rawRspCode;
 
     protected DTCPR_Packet(Type type, DTCPR_RspCode rspCode) {
         super(type);
@@ -82,6 +98,24 @@
         return rspCode;
     }
 
+    /**
+     * Result byte as received, including values that getRspCode reports as UNSPECIFIED_ERROR
+     * because they are not listed. The byte is signed, like DTCPR_RspCode.getCode.
+     */
+    public byte getRawRspCode() {
+        if (rawRspCode != null)
+            return rawRspCode;
+        return rspCode.getCode();
+    }
+
+    /**
+     * Whether the received result byte is one of the listed codes. A listed byte that is not
+     * SUCCESS, such as RESERVED, still counts as known; use successful to test the outcome.
+     */
+    public boolean hasKnownRspCode() {
+        return DTCPR_RspCode.isKnownCode(getRawRspCode());
+    }
+
     public boolean successful() {
         return (rspCode == DTCPR_RspCode.SUCCESS);
     }
@@ -90,7 +124,7 @@
      * Create DTCPR_Packet.
      *
      * @param data unit8Array of command response bytes.
-     * @return DTCPR_Packet.
+     * @return DTCPR_Packet, carrying the raw result byte as well as the decoded code.
      */
     public static DTCPR_Packet create(byte[] data) {
         // Two bytes are the minimum: the opcode and the result code.
@@ -106,17 +140,24 @@
         // Decoded before the switch so every branch shares it. Opcodes such as DATA_PACKET or
         // CONFIG_DELETE still reach the default branch and return null.
         DTCPR_RspCode rspCode = DTCPR_RspCode.fromCode(data[1]);
+        DTCPR_Packet packet;
         switch (opCode) {
             case CONFIG_HASH:
-                return new DTCPR_ConfigHashPacket(data, rspCode);
+                packet = new DTCPR_ConfigHashPacket(data, rspCode);
+                break;
             case INIT_DATA_TRANSFER:
-                return new DTCPR_InitDataTransferPacket(data, rspCode);
+                packet = new DTCPR_InitDataTransferPacket(data, rspCode);
+                break;
             case END_TRANSFER:
-                return new DTCPR_EndTransferPacket(data, rspCode);
+                packet = new DTCPR_EndTransferPacket(data, rspCode);
+                break;
             //$CASES-OMITTED$
             default:
                 log8.e("create unexpected DTCP op code", opCode);
                 return null;
         }
+        // Keep the byte itself so callers can tell an unlisted result from a real UNSPECIFIED_ERROR.
+        packet.rawRspCode = data[1];
+        return packet;
     }
 }
